A request made through the view model's `request` fails for good on the first dropped connection or failed host lookup, even when a second attempt a moment later would succeed. Let a caller opt in to automatic repeat attempts, with a configurable number and pause, for network failures only. Business and HTTP errors should still surface at once, and existing calls must behave as they do today.

Today `request` runs `block()` exactly once inside `withContext(Dispatchers.IO)`. Anything it throws leaves the `try`, and an exception such as `UnknownHostException` is turned by `toAppException` into an `AppException` with code -3 and published as the final state. On a mobile network that is often a momentary condition, so a screen that merely loads data ends in an error that a second attempt would probably avoid. A caller can only get around this by writing a loop inside its own `block`, and would have to work out each time which exceptions are worth repeating.

I want the option on `request` itself, as two trailing parameters with defaults: `retryCount`, which is 0, and `retryDelay`, which is 1000 milliseconds. The loop belongs around `block` only, inside the existing `withContext`. Relaunching the whole coroutine body would publish the loading state again for each attempt and would expose intermediate errors to observers. With the loop inside, observers see at most one loading state and then one final result. Retrying must stay opt-in, because a timeout does not prove that the server ignored the request, and repeating a submission could apply it twice. The comment on `request` should say so.

The rule for repeating is narrow: the exception must be an `IOException` and must not be an `AppException`. `toAppException` already treats `AppException` first, as a result to hand over unchanged, so I check it explicitly instead of assuming what it inherits from. `HttpException` is not an `IOException`, so an HTTP error is thrown straight away. A response whose `isSucces()` is false returns normally and never reaches the retry logic. One grey area is Gson's `MalformedJsonException`, which is an `IOException`; if a converter lets it through, it is repeated too, which costs extra attempts but ends in the same kind of error.

Take a `block` that throws `UnknownHostException` once and then returns a successful response. Under the present lines, the state becomes an error with code -3. With `retryCount = 2`, the first failure is swallowed, the coroutine waits 1000 milliseconds, the second call returns, and the state becomes `ResultState.Success`. If all three calls fail, the exception from the third one propagates and is converted as before. With `retryCount` at 0, the `repeat` body never runs and `block` is called once, which is today's behaviour; a negative value acts the same way.

Cancellation needs care, since the helper catches `Throwable`. `CancellationException` is not an `IOException`, so it is rethrown immediately, and `delay` is itself cancellable, so clearing the view model during a pause stops further attempts. Tests should pin down the number of `block` calls for 0 and 2 retries, a single call for `HttpException` and `AppException`, one loading state across several attempts, and no further call after cancellation during the pause.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -23,18 +24,24 @@
 /**
  * 在 viewModelScope 中执行请求（block 运行在 IO 线程），把 Loading / Success / Error 依次发给 resultState
  * 业务失败（含解析器抛出的 AppException）原样交出，其它异常转成带可读信息的 AppException
+ * retryCount 为网络异常时的最大重试次数，默认不重试；retryDelay 为每次重试前的等待毫秒数
+ * 重试会重复执行 block，提交类等不可重复的请求不要开启
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<out ResultState<T>>,
-    isShowDialog: Boolean = false
+    isShowDialog: Boolean = false,
+    retryCount: Int = 0,
+    retryDelay: Long = 1000L
 ): Job {
     @Suppress("UNCHECKED_CAST")
     val state = resultState as MutableLiveData<ResultState<T>>
     return viewModelScope.launch {
         if (isShowDialog) state.value = ResultState.Loading("请求网络中...")
         state.value = try {
-            val response = withContext(Dispatchers.IO) { block() }
+            val response = withContext(Dispatchers.IO) {
+                retryOnNetworkError(retryCount, retryDelay, block)
+            }
             if (response.isSucces()) {
                 ResultState.Success(response.getResponseData())
             } else {
@@ -46,6 +53,26 @@
             ResultState.Error(e.toAppException())
         }
     }
+}
+
+/**
+ * 执行 block，抛出 IOException 时等待 retryDelay 毫秒后重试，最多重试 retryCount 次
+ * AppException、HTTP 错误、协程取消等其它异常不重试，直接抛出；最后一次执行的异常也直接抛出
+ */
+private suspend fun <T> retryOnNetworkError(
+    retryCount: Int,
+    retryDelay: Long,
+    block: suspend () -> T
+): T {
+    repeat(retryCount) {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            if (e is AppException || e !is IOException) throw e
+        }
+        delay(retryDelay)
+    }
+    return block()
 }
 
 private fun Throwable.toAppException(): AppException = when (this) {
